The start command is meant to show what a user sees after launching the app, but it only ever prints and draws the launcher activity. When the launcher is a splash that hands over to another screen, the text and target/screen.png still come from the splash, so the real first screen is never exercised.

The printed text and the picture should come from the screen the app settles on, with each screen getting the same three seconds. Hand-overs to other apps should be ignored. An app that keeps opening screens without settling should fail the test.

The test builds one activity, the class named by the launch intent, idles the main looper for three seconds and takes the decor view of that same activity. The comment on the idle call says the time is there so that delayed posts such as the one-second splash can run. So a splash is expected, yet nothing looks at what the splash does once its delay is over.

The cause lies in how Robolectric treats a started activity. A call to startActivity records the intent and does no more; no second activity is created, and the first one stays in the test's hands. Whether this app's launcher hands over through startActivity or swaps its own content still has to be checked, but the test claims to follow whichever activity the manifest names, so it should cope with both.

Take a launcher SplashActivity that after one second starts MainActivity and calls finish. Under the present lines, the three seconds run the post, the intent is recorded, and root is still the decor view of SplashActivity, so the splash is printed and drawn. Under the new lines nextScreen returns an intent for MainActivity, the splash is paused, stopped and, because it is finishing, destroyed, and open builds MainActivity with that intent and gives it its own three seconds. If nothing more is started, root is MainActivity's decor view.

Now take a launcher that opens nothing. nextScreen finds no recorded intent and returns null, the loop body never runs, and root is the launcher's decor view after three seconds, exactly as today. That matters because print and the bitmap code work from root alone and need no change: they receive a different view only when the app has really moved on.

I considered naming the main activity in the test, which would be shorter. It would go against the reason the launcher class is read from the manifest in the first place, and it would lose the extras the splash passes along. Following the recorded intents keeps the test independent of class names and hands each screen the intent it would receive on a device. It also means the class lookup, the build and the idle are needed more than once, so they move together into open.

Not every recorded intent can be followed. A dialler or browser intent belongs to another app, and there is no class on the test's classpath to build for it. I resolve each intent through the package manager and keep only those whose component lies in the activity's own package. An explicit intent resolves to the component it already carries. An implicit one that lands in this app has no component of its own, and open reads the class name from the component, so the resolved component is set on a copy and the recorded intent stays untouched.

An activity may also start several screens in a row. The last one started ends up on top, so nextScreen drains the whole queue and keeps the last that belongs to the app. Draining matters for a second reason: the record is probably shared by all activities in the run, and an intent left behind would be mistaken for something the next screen had started.

Two screens that keep starting each other would loop forever, so the chain needs a bound. I pick five, which is generous for splash, login and the like. With such a pair, the fifth follow-up intent takes the counter from 5 to 6 and the test throws an AssertionError naming the component that was next. Failing is better than drawing whichever screen happens to be fifth, since that picture would look like a legitimate result. An app that settles on its fifth screen still passes.

Leaving a screen deserves the real lifecycle calls. A launcher that stayed resumed could hold on to listeners or timers while the next screen runs, which does not happen on a device. Pausing and stopping it, and destroying it only when isFinishing is true, comes close to that, though the device resumes the new screen before it stops the old one; I accept this simpler order. The things to pin down are a launcher that opens nothing, one that hands over and finishes, one that starts only a foreign intent, and a pair that never settles. The file's opening comment and the class comment both describe a launcher-only run, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Launches whatever activity the package's launch intent names and lets three seconds of
- * main-looper time pass. It then prints each visible TextView's text, or its hint in parentheses
+ * main-looper time pass. If that activity has opened another screen of the app, the screen is
+ * launched in the same way, and so on, because the host only records a started activity. From the
+ * screen the app settles on it prints each visible TextView's text, or its hint in parentheses
  * when the text is empty, in view-tree order, and saves a drawing of the window to
  * target/screen.png. Native graphics mode gives real pixels in the bitmap, and the qualifiers fix
  * a 360 by 640 dp screen.
@@ -8,6 +10,7 @@
 package bd.gov.police.accidentinfo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,11 +35,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: the launcher activity as the host starts it, its text and a PNG. */
+/** The README's start command: the screen the app settles on after its launch, its text and a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** More screens than this in a row, launcher included, means the app never settles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestServer.get();
@@ -43,11 +50,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest's launcher entry, so the test follows whichever
         // activity that is.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This is simulated time, enough for delayed posts such as the one-second splash to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View root = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> screen = open(launch);
+        int opened = 1;
+        for (Intent next = nextScreen(screen.get()); next != null; next = nextScreen(screen.get())) {
+            if (++opened > MAX_SCREENS) throw new AssertionError("no screen stays open, next is " + next.getComponent());
+            // The screen left behind stops, and goes away altogether if it has finished itself.
+            screen.pause().stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            screen = open(next);
+        }
+        View root = screen.get().getWindow().getDecorView();
         print(root);
         // Sized to the laid-out decor view; a zero width or height here would make createBitmap
         // throw.
@@ -59,6 +71,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /** Brings up the activity that the intent's component names and lets three seconds pass. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // This is simulated time, enough for delayed posts such as the one-second splash to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /** The intent of the app's own screen that was started last, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            // Another app's activity, a dialler for one, has no class here to launch.
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) continue;
+            next = new Intent(started).setComponent(target);
+        }
+        return next;
     }
 
     private static void print(View view) {
